Each repayment plan row prints the planned and the actual amount as two separate figures. Anyone who wants to know how far a repayment has come must do the division in their head, row by row. The row should state it: after the actual amount, show what share of the planned amount has been received, as a whole percentage rounded down, so that an incomplete repayment never reads as 100%. A payment below one percent should say so rather than show 0%. Where no sensible share exists, the row should read exactly as it does now.

Today the row sets two independent texts: the planned amount and the actual amount, each passed through CommonUtil.formatNumberString and followed by " 元". Nothing relates one to the other, although the relation is what a repayment plan is read for. The bean already delivers both values to the same getView call, so the missing piece is a small calculation and a place to print it.

I want to put the result at the end of the actual amount text, not in a view of its own. A separate view would need a new id in the row layout, and that is a wider change than the information deserves. I considered showing the outstanding sum instead, but that is another money figure and should look like the other two. I don't know for certain which argument type formatNumberString takes, so passing it a computed value is a risk, and formatting it some other way could give a row with two number styles. A whole percentage avoids both problems and answers the question more directly.

The types of the two amounts matter for the same reason. They are probably strings, but they could be numeric, so the conversion helper accepts an Object and goes through String.valueOf, which serves either case. It removes grouping commas and surrounding spaces before building a BigDecimal. I prefer BigDecimal to double here because a decimal amount stays exact, and a ratio that is precisely a whole percentage should not slip to the one below through binary rounding. A null, or text that is not a number, becomes null, and the caller then adds nothing.

Take a planned amount of 5000 and an actual amount of 1250. The present line ends with the formatted amount and " 元". With the change the same text is followed by （已回款 25%）, since 1250 times 100 divided by 5000 is 25. With 3000 planned and 2999 received the quotient is about 99.97, and rounding to nearest would print 100% on a repayment that still lacks one yuan. That is why the division uses RoundingMode.DOWN, which gives 99%.

Rounding down has its own awkward end. With 10000 planned and 50 received, the truncated result is 0, which would look the same as no payment at all. I handle that case with its own wording, （已回款不足 1%）, and keep 0% for an actual amount that really is zero. An overpayment needs no special treatment: 6000 against 5000 gives 120%, which is true and worth seeing.

Some inputs have no meaningful share. A planned amount of zero would make the division throw inside getView, and a negative plan gives a ratio nobody can interpret, so both are excluded before dividing. A negative actual amount, perhaps a correction, is left out as well. In all these cases, and when either value is missing or unparsable, the suffix is an empty string, so the row text is what it is today. The formatted amounts themselves are still produced by the same calls on the same values, and the planned amount and date texts are untouched. ContractPlanFragment only constructs the adapter with its activity, so it is unaffected.

The comment at the top of the file describes what a row displays, so it has to mention the percentage too. Tests should pin down the boundaries: 25% for the plain case, 99% for 2999 of 3000, 100% for equal amounts, 0% for a true zero, the under-one-percent wording for 50 of 10000, 120% for an overpayment, and no suffix for a zero plan, a null or non-numeric text. An amount with a grouping comma, such as 1,250, should count as 1250. The longer text also still has to be checked on a narrow screen, because the layout probably gives that view a limited width.

@@ -2,7 +2,8 @@
  * Renders repayment plan entries in item_contract_plan rows. Each row shows the receivable number,
  * planned and actual amounts passed through CommonUtil.formatNumberString with a yuan suffix,
  * planned and actual dates, and a status badge. The badge text is the status string, and its fill
- * colour is the status class value parsed as a colour.
+ * colour is the status class value parsed as a colour. The actual amount is followed by the share
+ * of the planned amount it covers, as a whole percentage, when both amounts allow one.
  */
 package com.elneto.esh.adapter.application.customer.contract;
 
@@ -18,6 +19,9 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.customer.returnmanager.ContractPlanBean;
 import com.elneto.esh.utils.CommonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同回款计划Adapter
@@ -42,7 +46,8 @@
 
         tv_receivables_num.setText("回款编号："+list.get(position).getReceivablesNum());
         tv_planed_amount.setText("计划回款金额："+ CommonUtil.formatNumberString(list.get(position).getPlanedAmount())+" 元");
-        tv_actual_amount.setText("实际回款金额："+ CommonUtil.formatNumberString(list.get(position).getActualAmount())+" 元");
+        tv_actual_amount.setText("实际回款金额："+ CommonUtil.formatNumberString(list.get(position).getActualAmount())+" 元"
+                + getProgressText(list.get(position)));
         tv_planed_date.setText("预计回款日期 ："+list.get(position).getPlanedDate());
         tv_actual_date.setText("实际回款日期 ："+list.get(position).getActualDate());
 
@@ -59,4 +64,35 @@
 
         return holder.getRootView();
     }
+
+    /**
+     * Share of the planned amount already received, or an empty string when there is none to state.
+     */
+    private String getProgressText(ContractPlanBean.ResultValueBean plan) {
+        BigDecimal planed = toAmount(plan.getPlanedAmount());
+        BigDecimal actual = toAmount(plan.getActualAmount());
+        if (planed == null || actual == null || planed.signum() <= 0 || actual.signum() < 0) {
+            return "";
+        }
+        // Rounded down, so that an incomplete repayment never reads as 100%.
+        BigDecimal percent = actual.multiply(new BigDecimal(100)).divide(planed, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && actual.signum() > 0) {
+            return "（已回款不足 1%）";
+        }
+        return "（已回款 " + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas. Returns null if it is not a number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
